Every danmaku lane spaces its items by the same built-in distance of 300, whatever the viewport size, and the code that sets up the lane has no say in it. Narrow viewports end up sparse, wide ones crowded, and the even rhythm looks mechanical.

Let the owner of a lane choose the spacing as a smallest and largest distance, with each gap falling somewhere in that range, and let the chosen range be read back. A range that is negative or reversed should be refused. Lanes nobody configures must keep spacing exactly as today.

The distance that decides when a lane has room again lives in one private field, threshold, which starts at 300. The comparisons against it sit in the two direction branches of draw: for positive speed the lane asks for nothing while backCursor.rect[0] is at or below threshold, and for negative speed it asks for nothing while backCursor.rect[1] is at or above viewportSize - threshold. Past that point canDisplay on the back danmaku has the last word.

The weakness is that 300 is an absolute figure in a class whose viewport is supplied from outside. In a lane 360 wide, an item has to cross most of the view before the next may follow; in one 2000 wide, the same figure packs items fairly close. Containers create these lanes with a viewport size and then call setCallback on them, so that setup moment is the natural place to choose a spacing as well. Today they have nothing to call.

I want a range and not just a single number. With one fixed distance, every gap in a lane is held to the same minimum, and lanes side by side fall into a visible pattern. A smallest and a largest value cover both wishes: equal values give a fixed spacing, different values give variation. One method, setSpacing, takes both, so there is never a moment when only half of a new range is in place.

The point that needs most care is when the distance is picked. The tempting spot is inside draw, next to the comparison, but that is wrong. The comparison runs frame after frame while the back item travels, so a fresh pick each time would give the lane a new chance to pass on every frame, and gaps would crowd towards the low end of the range. The pick has to stay put for as long as one gap is being waited for.

So I pick in add, right after a danmaku is offered to the queue. From then on threshold describes the gap that must open behind that newcomer, and the existing comparisons can stay exactly as they are. A null argument puts nothing in the queue, so it should not cause a new pick either; keeping the assignment inside the existing null check takes care of that. The reset call after the check still runs in both cases.

setSpacing also picks at once. Otherwise a lane configured after it has started would honour the old distance for one more gap, which would be puzzling when the change is meant to be seen straight away. Since add is synchronized, I make setSpacing and the two getters synchronized too. That keeps the pair of limits and the picked value consistent when setup and item delivery happen on different threads, which is probably the case for the surface variant.

Take a positive-speed lane with the range 120 to 120 and a back rect[0] of 200. Under the present lines 200 is at or below 300, so needFillWithNew stays false and the lane waits. With the chosen spacing, 200 is above 120, so the lane goes on to canDisplay and, if that is true, asks for a new item. Left unconfigured, the limits are both 300, and a back rect[0] of 350 asks while 300 does not, just as now.

For negative speed, take viewportSize 1080. The present limit is 780, so a back rect[1] of 700 lets the lane ask. With the range 500 to 500 the limit becomes 580, so 700 is still too far right and the lane holds off until the edge drops below 580. Both directions therefore read a larger spacing as a wider gap, and the caller needs no separate rule for the sign of speed.

The pick itself should include both ends. I scale nextDouble by the number of whole values in the range, so 200 to 400 covers 201 values: a draw of 0.0 gives 200, 0.5 gives 300, and one just under 1.0 gives 400. Random.nextInt with max - min + 1 looks simpler, but that sum overflows for 0 to Integer.MAX_VALUE and would throw. Adding 1L makes the arithmetic long and removes the trap. When both limits are equal the offset is always zero, which is what keeps the default at precisely 300.

Bad ranges deserve a clear refusal. A negative distance would let the lane ask before the back item has fully entered, inviting overlap, and a reversed range has no sensible reading. I throw IllegalArgumentException before touching any field, so a rejected call leaves the earlier spacing in force. Silently swapping or clamping would hide a mistake in the caller's arithmetic, which is likely if spacing is computed from a viewport size.

A spacing of viewportSize or more is unusual but legitimate. In the negative branch the limit falls to zero or below, so an item still inside the view can never satisfy it, and the lane effectively shows one danmaku at a time. I do not cap the value, because that may be just what someone wants for a long banner. The lane should still recover through its handling of an empty queue, and a test should confirm it. Zero is allowed too, and means the next item may come as soon as the back edge is clear of the side it entered from.

Tests should use equal limits wherever an exact answer matters: 120 with a back rect[0] of 120 and then 121 pins the strict comparison, and 500 with viewportSize 1080 pins 580 against 579 in the other direction. An unconfigured lane should still turn at 300. For a real range, I would read nothing random directly; it is enough that no fill is requested at or below the smallest distance and that one always is above the largest, over many added items. Finally, -1 to 10 and 10 to 5 must both throw and leave the getters reporting the previous range.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,9 +26,20 @@
 public class DanmakuRetainer {
     private DanmakuCallback callback;
     /**
-     * after move threshold distance, danmaku can display.
-     */
-    private int threshold = 300;
+     * Spacing of a lane on which setSpacing was never called.
+     */
+    private static final int DEFAULT_SPACING = 300;
+    /**
+     * Range, both ends included, from which threshold is picked.
+     */
+    private int minSpacing = DEFAULT_SPACING;
+    private int maxSpacing = DEFAULT_SPACING;
+    /**
+     * after move threshold distance, danmaku can display. Picked again for every added danmaku, so
+     * it holds still while the lane waits for one gap to open.
+     */
+    private int threshold = DEFAULT_SPACING;
+    private final Random random = new Random();
     private int width;
     private int speed;
     private int viewportSize;
@@ -53,6 +65,35 @@
 
     public void setCallback(DanmakuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how far the last danmaku must have moved in before the lane asks for the next one, in
+     * the unit of the layout rects. Each gap gets its own distance between min and max, both
+     * included; equal values give a fixed spacing. The gap being waited for is affected at once.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public synchronized void setSpacing(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid spacing range: " + min + " to " + max);
+        }
+        this.minSpacing = min;
+        this.maxSpacing = max;
+        this.threshold = pickThreshold();
+    }
+
+    public synchronized int getMinSpacing() {
+        return this.minSpacing;
+    }
+
+    public synchronized int getMaxSpacing() {
+        return this.maxSpacing;
+    }
+
+    private int pickThreshold() {
+        // 1L keeps the size of the range from overflowing when max is Integer.MAX_VALUE.
+        return minSpacing + (int) (random.nextDouble() * (maxSpacing - minSpacing + 1L));
     }
 
     public int getWidth() {
@@ -159,7 +200,8 @@
                     }
                     // With threshold 300, a back rect[0] of 350 with canDisplay true asks for a
                     // fill; 300 or less, or canDisplay false, does not. Speed 0 takes neither
-                    // branch.
+                    // branch. The threshold is not picked here: a new pick per frame would give
+                    // the lane a new chance each time and pull the gaps towards minSpacing.
                     if (backCursor.isEmpty() || backCursor.rect[0] <= threshold) {
                         needFillWithNew = false;
                     } else if (backCursor.danmaku.canDisplay()) {
@@ -170,6 +212,9 @@
                         danmakus.remove(frontCursor.danmaku);
                         callback.onDanmakuRemoved(frontCursor.danmaku, this, context);
                     }
+                    // With viewportSize 1080 and threshold 500, a back rect[1] of 579 may ask for
+                    // a fill and 580 may not. A threshold of viewportSize or more lets no danmaku
+                    // follow while the back one is still in view.
                     if (backCursor.isEmpty() || backCursor.rect[1] >= viewportSize - threshold) {
                         needFillWithNew = false;
                     } else if (backCursor.danmaku.canDisplay()) {
@@ -207,6 +252,8 @@
     public synchronized void add(Danmaku danmaku) {
         if (danmaku != null) {
             danmakus.offer(danmaku);
+            // The gap behind the new danmaku gets its own distance.
+            threshold = pickThreshold();
         }
         reset();
     }
